Alternative text set on a download state stays on that shared state indefinitely, so a message meant for one download can turn up in the next. Callers need a single way to return all states to having no alternative text before a new download starts.

Each state is a single shared instance, and setAlternativeDescribe simply stores its argument in that instance's field. Nothing ties the text to the download it was written for, so it stays until somebody sets another value on the same state. The download service does set an update success text on a state, and the stats activity passes getDescription() on when a download completes or fails. A later download that reaches the same state without setting its own text would therefore probably show the old message.

A caller can already call setAlternativeDescribe(null), but only state by state, and it has to know which states were given text earlier. That knowledge belongs with the enum, so I want a static clearAlternativeDescribes that walks values() and passes null to the existing setter. Clearing the text automatically when it is read would be wrong: every holder shares the instance, so the first reader would take the message away from the others. Keeping text per download would be cleaner, but it would change how callers pass states around, which is too much for this need.

Take COMPLETED after setAlternativeDescribe("Update finished"). Today the field still holds "Update finished" when the next download begins. With the new method called in between, it holds null, and so does the field of every other state. If ERROR had been given "No connection", the same call resets that too. A state that never had text just gets null again, so repeated calls are harmless.

Nothing changes for callers that do not use the method, and choosing the moment to call it is left to them. It affects every holder at once, so it should run before a new download and not while a final message is still on screen; the comments need to say so. A test should set text on two different states, clear, and check that hasAlternativeDescribe() is false for all values(), then set text again and see it stick.

@@ -2,8 +2,9 @@
  * Lists download service states together with the running, terminal and description queries
  * callers use. States with no override fall back to false for both flags and describe themselves
  * by constant name. Each constant is a single shared instance, so alternativeDescribe set on one
- * state is seen by every holder of that state until it is changed. Running states are IDLE,
- * STARTED, ERROR and both retry pauses. Terminal states are COMPLETED and ERROR.
+ * state is seen by every holder of that state until it is changed, or until
+ * clearAlternativeDescribes resets all states together. Running states are IDLE, STARTED, ERROR
+ * and both retry pauses. Terminal states are COMPLETED and ERROR.
  */
 package pl.galnovex.common.download;
 
@@ -128,6 +129,19 @@
         this.alternativeDescribe = alternativeDescribe;
     }
 
+    /**
+     * Drops the alternative text of every state, so that text set for one download does not show up
+     * in the next. All holders are affected at once, so call it before a new download starts and
+     * not while a final message is still displayed.
+     */
+    public static void clearAlternativeDescribes()
+    {
+        for (DownloadServiceState state : values())
+        {
+            state.setAlternativeDescribe(null);
+        }
+    }
+
     public boolean isTerminal()
     {
         return false;
